Picking a color in the theme picker that matches none of the known themes still behaves as if a theme had been chosen. The app saves settings and restarts the main screen, closing settings, yet the theme stays exactly as it was. For the user this looks like a random reload that did nothing. When the chosen color has no theme, the app should keep the current theme, stay on the settings screen and record that the color was not recognised. Recognised colors should keep working exactly as today.

Today method a receives the picked color, logs it and runs a switch of exact int cases. Each case writes a theme name under THEME_PREF through themePicker.settings.editor. After the switch, the method always calls apply(), builds an Intent for Main with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the settings activity. The existing comment already admits the gap: a color with no case leaves THEME_PREF unchanged, "yet the save and restart below still happen." So an unmatched color causes a full restart that cannot change anything.

The cause is structural. Each case does the preference write itself, and no step records whether any case matched. The code after the switch has no way to tell a real choice from a miss, so it always takes the restart path.

I want to separate choosing the theme name from acting on it. I declare a local themeName set to null before the switch. Each case then assigns its string instead of calling putString. After the switch, a null themeName means no case matched. In that case I log a warning with the color and return early. Otherwise a single putString("THEME_PREF", themeName) runs, followed by the existing apply, Intent and finish lines, which stay untouched. I also considered adding a default branch that returns directly from inside the switch. That would work, but it keks twelve copies of the putString call and the key string spread across the cases. With one assignment per case and one write afterwards, the key appears once and the miss is handled in a single visible spot. I also prefer this to pulling the mapping out into a separate method. That would move the whole switch for little gain in a class this small.

Two example inputs. For -14606047, the present lines put "Grey" under THEME_PREF, apply, start Main and finish settings. The new lines assign "Grey" to themeName, see it is not null, put "Grey" under THEME_PREF and do the same apply, start and finish. Nothing a caller can observe changes. For -16777216, which matches no case, the present lines skip every case, still apply, start Main with CLEAR_TOP and finish settings. The new lines leave themeName null, log a warning naming -16777216, and return. No preference is written, no activity starts, and the settings screen stays open.

The early return also skips apply() for an unmatched color. The comment above apply notes that it saves every edit pending on the shared editor, not only THEME_PREF. Any other pending edits therefore stay on the editor for that pick and are not flushed until the next apply. That is consistent with "nothing happened": the settings screen is still open and is probably the owner of those edits anyway. Still, it is a real behavioural difference and belongs in the description. The switch comment has to change too. It currently says the save and restart still happen for a color with no case, which will no longer be true. I reword it to say such a color leaves themeName null and is handled below.

For the log I keep the existing "colour" tag so both lines show up under the same filter. I use Log.w rather than Log.e because an unmatched pick is unexpected but not an error. The Log class is already imported, so no new import is needed. The case labels keep their exact int values and the theme strings keep their exact spelling. THEME_PREF is stored data that the themed activities probably read at startup, so the stored format must not shift.

The caller constructs ThemeColorListener with a ThemePickerClickListener and hands it to colorPicker.a. Neither the constructor nor the signature of a changes, so that call still compiles and behaves the same for every color that has a case. The themePicker field stays as it is.

Edge cases are limited. The switch matches exact ints only, so a color whose alpha differs from the palette entry also counts as unmatched and now lands on the early return rather than a pointless restart. Duplicate picks of the current theme still restart. Detecting that would need the stored preference read back, which this class does not currently access, so I leave it out.

A test should pin down both paths. For a known color such as -10011977, "DeepPurple" is written under THEME_PREF, apply is called, an Intent for Main with FLAG_ACTIVITY_CLEAR_TOP is started and the settings activity finishes. For an unknown color such as -16777216, THEME_PREF is not written, apply is not called, no activity is started and finish is not called. Running one color from each group of cases guards against a mistyped assignment during the conversion.

@@ -22,46 +22,53 @@
     public void a(int color) {
         Log.e("colour", String.valueOf(color));
         // Each case is an exact int match, so it takes effect only if it equals a color the picker
-        // was given; a color with no case leaves THEME_PREF unchanged, yet the save and restart
-        // below still happen.
+        // was given; a color with no case leaves themeName null and is handled below.
+        String themeName = null;
         switch (color) {
             case -14606047:
-                themePicker.settings.editor.putString("THEME_PREF", "Grey");
+                themeName = "Grey";
                 break;
             case -10011977:
-                themePicker.settings.editor.putString("THEME_PREF", "DeepPurple");
+                themeName = "DeepPurple";
                 break;
             case -10453621:
-                themePicker.settings.editor.putString("THEME_PREF", "BlueGrey");
+                themeName = "BlueGrey";
                 break;
             case -12627531:
-                themePicker.settings.editor.putString("THEME_PREF", "Indigo");
+                themeName = "Indigo";
                 break;
             case -15108398:
-                themePicker.settings.editor.putString("THEME_PREF", "Blue");
+                themeName = "Blue";
                 break;
             case -16738680:
-                themePicker.settings.editor.putString("THEME_PREF", "Teal");
+                themeName = "Teal";
                 break;
             case -1499549:
-                themePicker.settings.editor.putString("THEME_PREF", "Pink");
+                themeName = "Pink";
                 break;
             case -1086464:
-                themePicker.settings.editor.putString("THEME_PREF", "Orange");
+                themeName = "Orange";
                 break;
             case -6543440:
-                themePicker.settings.editor.putString("THEME_PREF", "Purple");
+                themeName = "Purple";
                 break;
             case -2937041:
-                themePicker.settings.editor.putString("THEME_PREF", "Red");
+                themeName = "Red";
                 break;
             case -8825528:
-                themePicker.settings.editor.putString("THEME_PREF", "Brown");
+                themeName = "Brown";
                 break;
             case -9920712:
-                themePicker.settings.editor.putString("THEME_PREF", "Green");
+                themeName = "Green";
                 break;
         }
+        if (themeName == null) {
+            // No theme matches this color: keep the current theme and stay on the settings screen
+            // rather than saving and restarting Main for nothing.
+            Log.w("colour", "No theme for colour " + color);
+            return;
+        }
+        themePicker.settings.editor.putString("THEME_PREF", themeName);
         // apply() saves every edit pending on the shared editor, not just THEME_PREF.
         themePicker.settings.editor.apply();
         Intent intent = new Intent(themePicker.settings, Main.class);
